The post-install relaunch debounce suppresses launches it should allow. It records the relaunch time before anything has been launched. So if the app has no launch intent, or starting the activity throws, any other relaunch request in the next four seconds is dropped and the app never comes back after a successful update.

The window is also measured on the wall clock. If the clock is set back after a relaunch, every later relaunch is silently skipped until the clock passes the old time again.

Only a launch that actually started should open the window, and a clock moved backwards should not hold it open.

The receiver's `STATUS_SUCCESS` branch records SUCCESS and then calls `relaunchApp`, and the test suite calls `relaunchApp` directly as well. The method is synchronized and debounced by the static `sLastRelaunchMs`. It reads `System.currentTimeMillis()` and returns early when `now - sLastRelaunchMs < 4000`. Otherwise it writes `sLastRelaunchMs = now` at once, asks the package manager for the launch intent, and starts it inside a try that only logs a warning on failure.

The first weakness is the order of those steps. The timestamp is written before we know anything was launched. A comment even states that the timestamp is updated when no launch intent is found or the start fails. That defeats the purpose of the debounce, which is to stop a second launch racing one that already happened.

Take a failed attempt: the relaunch at time T throws from `startActivity` because the OS refuses a background activity start. A second callback at T+1000 gets `now - sLastRelaunchMs` = 1000, which is below 4000, so it returns without trying. In that window the only attempt failed, and the retry that could have brought the app back is dropped. The same holds when `getLaunchIntentForPackage` returns null. Nothing starts, yet the window is opened.

The second weakness is the comparison itself. `currentTimeMillis` is the wall clock and can move backwards after network time sync or a manual change. Suppose the last relaunch stored 1,700,000,010,000 and the clock is then set back so a new call sees 1,700,000,000,000. The difference is -10,000, which is below 4000, so the call is debounced. Every call keeps being debounced until the clock reaches 1,700,000,014,000, and after a larger jump that can be hours. A negative gap can never mean "a launch happened less than four seconds ago". It only means the clock moved.

A monotonic clock such as `SystemClock.elapsedRealtime()` is one alternative. I'm not taking it. The tests reset `sLastRelaunchMs` to 0L to clear the debounce, which only works because wall-clock time is far from zero. Under a test clock, elapsed realtime starts near zero, so a reset to 0 would itself look like a launch a moment ago and the first relaunch would be swallowed.

Keeping the wall clock and treating a negative gap as an expired window keeps that reset working. It also removes the stuck state. The field name and meaning stay the same: a wall-clock time in milliseconds, with 0 meaning no launch yet.

For the ordering, I move the assignment to just after `context.startActivity(intent)` returns. A throw then leaves the old timestamp, and so does a null launch intent, which now returns early without touching it. The method stays synchronized, so two callbacks still cannot both pass the check before the first one stamps. The stamp now happens inside the same locked call, right after a start that succeeded, so real duplicates are still stopped.

I also pull the 4000 into a named constant next to the field, since the check and its comments both refer to it. The existing example comment stays accurate: a call 2500 ms after the previous successful relaunch returns, and one 4000 ms or more later proceeds. I add a note on the backward-clock case and drop the comment that described the old stamping-on-failure behaviour. The Javadoc gains a sentence saying failed or no-op attempts do not open the window.

Edge cases: a fresh process has `sLastRelaunchMs` at 0, so the gap is the whole wall-clock time and the launch proceeds as before. Two back-to-back successful callbacks still give one launch: the first stamps after starting, and the second sees a gap of at most a few milliseconds. If the catch fires, the timestamp is left alone, so the next callback retries. That is the intended difference.

A test should pin down several cases. With a launch intent resolvable and the field reset to 0, a relaunch starts the activity and a second immediate call starts nothing. With no launch intent registered, the field stays 0 after the call. With the field set to a time ahead of the current clock, a relaunch still starts the activity. The existing reset of `sLastRelaunchMs` to 0L and the direct calls to `onReceive` and `relaunchApp` keep compiling unchanged, because the method keeps its name, signature and void return.

@@ -22,6 +22,9 @@
     private static final String TAG = "MochiOtaInstallReceiver";
 
     // Debounce window to avoid rapid repeated self-restarts
+    private static final long RELAUNCH_DEBOUNCE_MS = 4000;
+
+    // Wall-clock time of the last relaunch whose activity start returned normally; 0 if none yet.
     private static long sLastRelaunchMs = 0;
 
     @Override
@@ -66,27 +69,34 @@
     /**
      * Relaunches the application through its launch intent with NEW_TASK, CLEAR_TOP
      * and RESET_TASK_IF_NEEDED. Debounced to prevent multiple rapid callbacks spawning duplicates.
+     * Only a launch that actually started opens the debounce window; attempts that find no launch
+     * intent or whose start throws leave it closed so a later callback can still retry.
      */
     public static synchronized void relaunchApp(Context context) {
         if (context == null) return;
         long now = System.currentTimeMillis();
-        // Example: a call 2500 ms after the previous relaunch returns here; one at 4000 ms or
-        // later proceeds.
-        if (now - sLastRelaunchMs < 4000) {
-            // Already relaunched/initiated in last 4 seconds, debounce to avoid duplicate launches
+        long sinceLast = now - sLastRelaunchMs;
+        // Example: a call 2500 ms after the previous successful relaunch returns here; one at
+        // 4000 ms or later proceeds. A negative gap means the wall clock was set back and is
+        // treated as an expired window instead of suppressing relaunches until the clock
+        // catches up again.
+        if (sinceLast >= 0 && sinceLast < RELAUNCH_DEBOUNCE_MS) {
+            // Already relaunched in last 4 seconds, debounce to avoid duplicate launches
             return;
         }
-        // The timestamp is updated even when no launch intent is found or the start fails.
-        sLastRelaunchMs = now;
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
+            if (intent == null) {
+                // Nothing was launched, so the debounce window stays closed.
+                return;
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+            // Stamp only after the start returned, so a failed attempt does not block a retry.
+            sLastRelaunchMs = now;
         } catch (Exception e) {
             Log.w(TAG, "Auto-relaunch deferred by OS: " + e.getMessage());
         }
